Sharing or exporting the speed test results has no error handling. If the CSV file cannot be written, if the result list is refilled while it is being read, or if the screen closes just as the work starts, the exception escapes a background coroutine and takes the whole app down. The user never learns what failed.

A failed share or export should leave the app running. It should tell the user which of the two failed and give a short reason, and the full exception should go to the log. Successful shares and exports must behave as they do today.

Actions 6 and 7 both end in the same construct when there are results. They call CoroutineScope(Dispatchers.IO).launch, and inside it they call fragment.shareResultsCSV or fragment.exportResult with the companion resultList. Nothing surrounds either call. The scope is created on the spot, and its context holds only a dispatcher and a default Job, so there is no CoroutineExceptionHandler either. Whatever those two functions let escape is therefore an uncaught exception of a root coroutine.

On Android, an uncaught exception in a launch goes to the thread's uncaught exception handler, and the default handler ends the process. This is a harsh result for a side feature. The user asks for a CSV file, the storage is full, and the app disappears without a word. The caller of invoke cannot protect itself, because launch returns before the work has failed. The handling has to sit inside the coroutine.

I see three ways for this work to fail. The first is an IOException while the file is created or written. The second comes from the list: the comment in action 6 says that the function is handed the companion list itself and reads whatever it holds while it runs. If the list is refilled during that time, an iteration over it can throw ConcurrentModificationException, assuming that it is an ordinary mutable list, which it probably is.

The third is in these lines themselves. fragment.requireContext() is evaluated inside the launched block, so it runs later and on another thread. If the user leaves the screen in between, the fragment is detached and requireContext() throws IllegalStateException. The context is available when invoke runs, so I read it there, before launching, and let the coroutine capture the value. That removes this failure instead of merely reporting it.

For the other failures I want one private helper, launchResultWork, which takes a failure text and a suspending block. It launches on Dispatchers.IO in a fresh scope exactly as the two actions do now, and it wraps the block in a try. Both actions need identical treatment, and two copies of the catch clauses would soon drift apart. The block type is suspend () -> Unit, so it accepts shareResultsCSV and exportResult whether or not they are suspending functions.

A CoroutineExceptionHandler on the scope would be the other obvious tool. I prefer the try, because the handler runs after the coroutine has already completed, so it could not simply switch to the main dispatcher with withContext. It would have to start another coroutine or post to the activity. With the try, the order of work, log and message can be read from top to bottom in one function.

The first catch clause rethrows CancellationException. On the JVM this type is a subclass of IllegalStateException, so the general clause would otherwise treat a cancelled coroutine as a failed export and show a message for it. A launch does not treat cancellation as a crash today, and rethrowing keeps it that way. The second clause catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

The user needs a message, and the log needs the cause. Log.e receives the exception object, so the stack trace is kept. The screen gets a sentence that names the operation, followed by a reason from describeFailure. I do not put e.message on the screen, because it is written for programmers, may contain a file path and can be null. Three reasons are enough: a list that changed, a file that could not be created or written, and a plain request to try again for everything else.

The message has to be shown on the main thread, while the failure is caught on an IO thread, so the helper switches with withContext(Dispatchers.Main). showFailure then looks up fragment.activity at that moment, using a safe cast to MainActivity. If the user has already left, the activity is null or finishing, and the function returns without showing anything. The log entry has been written by then, so the failure is still recorded. An unchecked cast here would turn a handled failure back into a crash.

Take an export during which the storage fills up, so that exportResult throws an IOException with the text "No space left on device". Under the present code the exception leaves the launch and the app ends. Under the new code the log holds the exception, and the user reads "Could not export the results. The file could not be created or written, please check the free storage". The app stays open, and the user can free some space and ask again.

Now take a share during which the list is refilled and the iteration throws ConcurrentModificationException. Today this also ends the app. With the change the message is "Could not share the results. The list changed in the meantime, please try again". I considered handing over a copy of the list, which would narrow this window. However, the comment describes the live list as what the function gets, and the parameter type of the two functions would have to be checked first, so I leave the argument as it is.

Some behaviour stays as it is on purpose. shareFirst is still set to false right after the launch, without waiting for the outcome, and a later request therefore works the same after a failure as after a success. The constructor and invoke keep their signatures. This matters because the CSV export passes an instance with action 9 to DataHolder.writeFile, and the results fragment observes themeChanged with action 0. An exception from a wrongly typed value still leaves invoke as before. For action 9 it probably travels up into exportResult and would then be caught and reported here too.

The new texts are English literals in the class, while other user-facing texts probably come from string resources. Resource entries would belong in the resource files, with a translation for each language, and I keep this change to the observer. All the wording sits in the two call sites and describeFailure, so moving it to resources later is a small step. The header comment and the KDoc of invoke also need a sentence each, since a reader would otherwise assume that every failure leaves invoke as an exception.

A test should give the observer a fragment whose exportResult throws an IOException and check that nothing escapes, and that showErrorMessage receives the export text with the storage reason. The same case for sharing should produce the share text, and a ConcurrentModificationException should produce the reason about the changed list. Another case should have no activity at the time of the failure and expect neither a message nor an exception. A CancellationException should lead to no message, and a successful run should make the same single call as today.

@@ -6,7 +6,9 @@
  * and the share, export, select-all and row-writing branches read that list, so they only see
  * results once action 1 has run. The Boolean branches act only on true, and most of them then
  * write false to a view model flag. Actions 5 and 8 open the same confirmation dialog, and the
- * apply button is passed along with InternetSpeedResultActionHandler codes 1 and 3.
+ * apply button is passed along with InternetSpeedResultActionHandler codes 1 and 3. Actions 6 and 7
+ * do their work in the background; when it fails, the exception is logged and the user gets a
+ * message through the host activity, as long as there still is one.
  */
 package app.ui.callbacks
 
@@ -27,9 +29,13 @@
 import app.ads.NativeAdHelper
 import config.AdConfig
 import internet.speedmeter.lite.netspeed.internetmeter.R
+import java.io.IOException
+import java.util.ConcurrentModificationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import speedtest.model.TestResult
 
 // Callbacks of InternetSpeedResultFragment, the one to run is chosen by action.
@@ -40,6 +46,9 @@
     /**
      * A value of the wrong type throws in the cast of the chosen branch, and so does a null value
      * in the Boolean branches and at the !! in action 1.
+     *
+     * A share or export that fails in actions 6 and 7 does not throw from here, because the work
+     * is still running when this function returns. launchResultWork reports such a failure.
      */
     override fun invoke(value: Any?) {
 
@@ -286,9 +295,11 @@
                     } else {
                         // shareResultsCSV runs on Dispatchers.IO in a scope of its own and is
                         // handed the companion list itself, so it reads whatever resultList holds
-                        // while it runs.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            fragment.shareResultsCSV(fragment.requireContext(), InternetSpeedResultFragment.resultList)
+                        // while it runs. The context is taken before the launch, because the
+                        // fragment may already be detached when the coroutine starts.
+                        val context = fragment.requireContext()
+                        launchResultWork("Could not share the results") {
+                            fragment.shareResultsCSV(context, InternetSpeedResultFragment.resultList)
                         }
                     }
                     // The share event is lowered here.
@@ -307,9 +318,11 @@
                         )
                     } else {
                         // Like action 6, the export runs on Dispatchers.IO, in a new scope,
-                        // against the live resultList.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            fragment.exportResult(fragment.requireContext(), InternetSpeedResultFragment.resultList)
+                        // against the live resultList, and the context is taken before the
+                        // launch.
+                        val context = fragment.requireContext()
+                        launchResultWork("Could not export the results") {
+                            fragment.exportResult(context, InternetSpeedResultFragment.resultList)
                         }
 
                     }
@@ -435,4 +448,57 @@
 
         }
     }
+
+    /**
+     * Runs work, which shares or exports the results, on Dispatchers.IO in a scope of its own.
+     *
+     * The scope has no exception handler, so an exception that left the coroutine would end the
+     * app. It is caught here instead: the log gets the exception with its stack trace, and the
+     * user gets failureText followed by a short reason.
+     */
+    private fun launchResultWork(failureText: String, work: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failure, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("RESULT_FILE_TAG", failureText, e)
+
+                // The message is shown on the main thread, where the state of the fragment can
+                // be read safely as well.
+                withContext(Dispatchers.Main) {
+                    showFailure("$failureText. ${describeFailure(e)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message through the host activity. The user may have left the screen while the work
+     * was running. In that case nothing is shown, and the log entry is the only trace.
+     */
+    private fun showFailure(message: String) {
+        val activity = fragment.activity as? MainActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        activity.showErrorMessage(message)
+    }
+
+    /**
+     * Gives the reason in words for the user. The exception's own message is left to the log,
+     * because it may be null or hold a file path.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            // resultList is read live, so action 1 can refill it in the middle of the work.
+            is ConcurrentModificationException ->
+                "The list changed in the meantime, please try again"
+            is IOException ->
+                "The file could not be created or written, please check the free storage"
+            else -> "Please try again"
+        }
+    }
 }
